The image source dialog offers to take a picture even on devices that have no camera, where that choice cannot lead to a photo. On such devices only choosing a file should be offered. Devices with any camera, including an external one, should keep both choices.

In onCreateDialog the builder always receives a positive button with the profile_changeimage_takepicture label, and its listener calls onTakePictureClick. Nothing asks whether the device can take a picture at all. According to the header comment, that button ends in launchCamera on the parent fragment, so on a device without a camera the user is offered an option that has no useful outcome. What launchCamera does in that case still has to be checked, but it cannot produce a photo whichever way it reacts.

The dialog is the right place for the check because it decides which sources to offer. Checking inside the click handler would be too late, since the user would already have picked a dead option. I ask PackageManager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only stands for a back-facing camera and would wrongly hide the button on a tablet with just a front camera. Looking for an activity that handles a capture intent is another option, but it depends on package visibility rules and on how the parent starts the camera, which this dialog should not need to know.

On a phone with a back camera, hasCamera returns true and the builder gets the same positive button, label and listener as now. On a TV box that reports no camera, the present code still shows both buttons, while the new code skips setPositiveButton and shows the title with only the profile_changeimage_choose button. That button stays the negative one, so its listener and role do not change. The check uses requireContext, which onCreateDialog already relies on for the builder, so it adds no new lifecycle requirement.

ImageUploadBaseFragment creates the dialog through newInstance() without arguments, and that call needs no change. The header comment calls this a two-button dialog, which would no longer always hold, so its wording has to follow. A test should set the camera feature on and off in the package manager, and check that the positive button appears only when it is on and that the file button appears in both cases.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-button dialog for choosing where a profile image comes from: the camera or a file.
+ * Offers a dialog for choosing where a profile image comes from: the camera or a file.
+ * The camera button only appears on devices that report a camera.
  * The camera button calls the parent fragment's launchCamera when that parent is an
  * ImageUploadBaseFragment. The file button starts a content picker through the parent fragment, so
  * the result is delivered to the parent. The click handlers live in the companion object and
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -68,12 +70,22 @@
         parentFragment?.startActivityForResult(intent, 1)
     }
 
+    /**
+     * Tells whether the device reports a camera of any kind: back, front or external.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogText)
         builder.setTitle(getString(R.string.profile_changeimage_title))
-        builder.setPositiveButton(getString(R.string.profile_changeimage_takepicture)) {
-                dialogInterface, i ->
-            onTakePictureClick(this, dialogInterface, i)
+        // Without a camera, choosing a file is the only source left to offer.
+        if (hasCamera()) {
+            builder.setPositiveButton(getString(R.string.profile_changeimage_takepicture)) {
+                    dialogInterface, i ->
+                onTakePictureClick(this, dialogInterface, i)
+            }
         }
         builder.setNegativeButton(getString(R.string.profile_changeimage_choose)) {
                 dialogInterface, i ->
